When the label page is recreated, for example after a rotation or after the system reclaims it in the background, the list always opens at its head, so the reader loses their place and has to scroll back to the live item they were looking at. The list should come back where the reader left it, including a row that was partly scrolled off, as long as that place lies within the first page of results. A place further down may still open at the head. An explicit jump to the top must always win over the remembered place.

On recreation, onCreateView reads the nav targets, module id, label and from back out of the saved bundle and calls loadFirstPage(true, v). Everything saved describes which list to show; nothing describes where the reader was in it. When the items arrive, mAdapter.setData(data, true) fills the list and nothing moves it afterwards, so it sits at its head. Any restoring the ListView does by itself probably happens before the items exist, so I don't count on it.

What has to survive is the first visible row and how far that row is scrolled off. onSaveInstanceState is the natural spot to read both from the list, next to the label and the other values. The offset needs the list's top padding subtracted, because setSelectionFromTop adds the padding back when it places the row. On the way in, the values can't be applied in onCreateView, since the list has no items yet. They have to wait in fields until the first page is in the adapter.

I considered also saving the page number, for which KEY_PAGE_NO already exists, and requesting pages one after another until the old depth is reached. That gives a deeper restore, but those requests would have to be kept apart from the ones scrolling triggers, and every failure would need a way out of the half-restored state. Restoring within the first page covers the common case of a short scroll and leaves paging alone. A place beyond the first page is dropped, and the list opens at its head as it does today.

Take a reader whose first visible row is at position 6 with a top of -40, in a list with no top padding. At present neither value is written, so after a rotation the list is back at the head. With the new lines the bundle carries 6 and -40, and if the first page brings 20 items and the list has one header row, the check is 6 < 21, so setSelectionFromTop(6, -40) puts the same row back with the same part hidden. For a reader at position 34 the check is 34 < 21, which fails; the remembered place is discarded and the list stays at the head.

The header rows matter in that check. getFirstVisiblePosition counts them, and so does setSelectionFromTop, so the saved number is only comparable with the adapter's count once getHeaderViewsCount is added. Comparing with mAdapter.getCount() alone would refuse the last rows of the page for no reason.

The remembered place is used once: restoreListPosition clears it whether or not it fits, so a later refresh of page 1 doesn't drag the reader back. If the first load fails, or returns an empty page, the place is still waiting, and a retry that brings items will land on it. The same goes for a second rotation before any items arrive. The list has nothing useful to report then, so onSaveInstanceState writes the waiting values again and reads the list only when none are waiting. If there is no list view at all, INVALID_POSITION is saved, and that is also the default when reading a bundle that lacks the key.

refreshToHead needs one more line. If it is called after recreation but before the first page arrives, its setSelection(0) acts on a list without items, and the waiting place would then override the request when the data comes in. Forgetting the place there keeps the jump to the top authoritative. The place is an index and not an item identity, so if the live list has changed order in the meantime, the reader returns to the same spot, though possibly beside a different item.

A test should recreate the fragment at a place inside the first page and check both row and offset, then do the same with a place beyond it and expect the head. It should also recreate twice before a response and expect the original place, call refreshToHead before the response and expect the head, and deliver a second page 1 afterwards to confirm that the list isn't moved again.

@@ -58,6 +58,18 @@
 	public static final String KEY_SUB_NAV_INFO = "key_sub_nav_info";
 	public static final String KEY_FROM = "key_from";
 	public static final String KEY_PAGE_NO = "key_page_no";
+	/**
+	 * Only written by onSaveInstanceState: first visible row and its offset from the list top.
+	 */
+	public static final String KEY_LIST_POS = "key_list_pos";
+	public static final String KEY_LIST_TOP = "key_list_top";
+
+	/**
+	 * List place waiting for the first page after a recreation; INVALID_POSITION when there is
+	 * nothing to restore.
+	 */
+	private int restorePos = ListView.INVALID_POSITION;
+	private int restoreTop = 0;
 
 	private String from;
 	private String label;
@@ -162,6 +174,8 @@
 			moduleId = savedInstanceState.getInt(KEY_MODULE_ID);
 			label = savedInstanceState.getString(KEY_LABEL);
 			from = savedInstanceState.getString(KEY_FROM);
+			restorePos = savedInstanceState.getInt(KEY_LIST_POS, ListView.INVALID_POSITION);
+			restoreTop = savedInstanceState.getInt(KEY_LIST_TOP);
 			loadFirstPage(true, v);
 		}else{
 			loadFirstPage(true, v);
@@ -277,6 +291,35 @@
 		outState.putString(KEY_LABEL, label);
 		outState.putString(KEY_FROM, from);
 
+		// A place that is still waiting for the first page is saved again as it is.
+		int pos = restorePos;
+		int top = restoreTop;
+		if (pos == ListView.INVALID_POSITION && mListView != null) {
+			ListView listView = (ListView)mListView.getRefreshableView();
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null) {
+				pos = listView.getFirstVisiblePosition();
+				top = firstRow.getTop() - listView.getPaddingTop();
+			}
+		}
+		outState.putInt(KEY_LIST_POS, pos);
+		outState.putInt(KEY_LIST_TOP, top);
+	}
+
+	/**
+	 * Moves the list to the saved place once; a place beyond the loaded items is dropped and the
+	 * list stays at its head.
+	 */
+	private void restoreListPosition() {
+		if (restorePos == ListView.INVALID_POSITION) {
+			return;
+		}
+		ListView listView = (ListView)mListView.getRefreshableView();
+		// Saved positions include the header rows of the list.
+		if (restorePos < mAdapter.getCount() + listView.getHeaderViewsCount()) {
+			listView.setSelectionFromTop(restorePos, restoreTop);
+		}
+		restorePos = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -390,6 +433,7 @@
 						data.add(new HomeItem(0, 109, LiveDataTypes.TYPE_ORDER.indexOf(Integer.valueOf(109))+1));
 					}
 					mAdapter.setData(data, true);
+					restoreListPosition();
 				}
 			} else {
 				if (isLastPage) {
@@ -459,6 +503,8 @@
 		// Ignored while a refresh is running; otherwise the list jumps to the top and page 1 is
 		// reloaded quietly.
 		if(mListView != null && !mListView.isRefreshing()){
+			// The jump to the top wins over a place still waiting to be restored.
+			restorePos = ListView.INVALID_POSITION;
 			((ListView)mListView.getRefreshableView()).setSelection(0);
 
 			loadFirstPage(false, getView());
